The web-page share chooser and the booking share built on it give the caller no way to learn that the user picked a target. After an item click they only share or copy and then dismiss. The game share and download choosers already take an optional click callback that runs once the dialog is dismissed. Screens that share a booking, a lottery page or the app link should be able to react the same way, for example to refresh a "shared" state. Existing calls must keep working unchanged and report nothing new.

Today showWebShareDialog builds a ChooseAppDialog straight from the Activity with no click callback. It fills a WebPageMedia with the given title, summary and url, and loads the thumbnail through Glide. Its lambda item listener then shares through ShareManager for positions 0 to 3, or copies the plain url with the copy-link toast for any higher position, and dismisses the dialog. The comments in that method say so directly: the dialog reports no stats and runs no callback. The Activity overload of showShareDialog, used for bookings, only forwards to showWebShareDialog with the game's logo as the image URL, and share is a plain alias of that overload. None of these three entry points accepts anything the caller could use to hear about the click.

Compare the game share chooser, the Context overload of showShareDialog. It takes a ChooseAppDialog.ClickCallback, sets it on the dialog with setClickCallback, and after reporting stats it dismisses the dialog and then calls callback.click() when the callback is non-null. The download chooser follows the same order. So the app already has one idiom for "tell me when the user chose something", and the web share path is the only chooser that lacks it. A booking screen that wants to mark the booking as shared or close itself after sharing has nothing to hook into. The same holds for a lottery page that wants to grant a share reward.

I want to close that gap with the idiom the file already uses, not invent a new one. I could pass a share listener in place of the NoopShareListener, but that only fires for the four platform shares, not for copy-link. It would also depend on whatever ShareManager reports back from the external app, which is a different question from "the user picked an item". The game chooser's callback is explicitly about the pick: it runs for every position, including copy-link and positions outside the known ones. Matching that keeps the meaning of ClickCallback the same wherever a caller meets it.

The existing signatures must stay as they are. LotteryActivity and ShareEasyGameActivity call showWebShareDialog with five arguments. AppointmentGameInfoActivity calls the six-argument Activity overload of showShareDialog, and AppointmentListActivity calls share with six arguments. So I keep each of those methods and turn it into a thin forwarder that passes null. The real work moves into new overloads that take a trailing ChooseAppDialog.ClickCallback. With null the new body does exactly what the old one did: set up the media, share or copy, dismiss, and nothing more.

On overload resolution: the new showShareDialog overload has seven parameters, so it cannot collide with either six-parameter showShareDialog. The existing Context overload takes an int landscape in the third position where the Activity one takes a String content, so those two were already told apart by type and nothing changes there. showWebShareDialog gains a single six-parameter variant, and share gains a single seven-parameter variant. A call passing a literal null as the callback therefore has exactly one candidate in each case.

Inside the new showWebShareDialog the dialog is built as new ChooseAppDialog(activity).setClickCallback(callback), the same chained form the game share chooser uses with its own callback. That form already compiles there and returns the ChooseAppDialog, and the game choosers already hand it a possibly null callback, so a null here is safe. What the dialog does with the stored callback internally is probably the same as in the game chooser's case, and the direct call after dismiss is what callers can rely on.

The lambda's order becomes: share or copy, dismiss, then callback.click() when callback is non-null. That is the order the comments on the game choosers describe, where the dialog is dismissed first and the optional callback runs after. A caller that opens another dialog from the callback therefore does not stack it on top of the chooser. The callback parameter is final and only read in the lambda, so capturing it is fine. I do not add stats reporting. The task is only the callback, and reporting to StatReportService would change what the server receives for these pages.

Two comments become false and need mending. The class header says the game download and game share choosers run the optional callback. It should now also say that the web share chooser dismisses and then runs its optional callback but reports nothing. The comment by setTargetUrl says the dialog runs no callback; it should say that stats are still not reported and that the only thing run after a click is the optional callback. The comment saying the dialog is built with no click callback changes as well.

Now two concrete clicks. A lottery page calls the five-argument showWebShareDialog and the user taps position 4. Under the present lines, ClipboardUtils.copy puts the url on the clipboard with the copy-link toast, and the dialog is dismissed. Under the new lines the five-argument method forwards with a null callback, the same copy and toast happen, the dialog is dismissed, and the null check skips the callback, so the result is identical. A booking screen instead calls the new seven-argument share with a callback and the user taps position 1. Today that screen has no way to pass anything. With the new lines, ShareManager shares to WEIXIN_CIRCLE with the page built from the given title, content and url and the game's logo thumbnail, the dialog is dismissed, and then callback.click() runs once.

Edge cases are few. A position beyond 3 that is not the copy item still copies, because the existing else branch handles every position at or above the platform array's length, and the callback still runs once after dismiss, as in the game chooser, where out-of-range positions also dismiss and call back. If Glide's load has not finished when the user clicks, the thumbnail may still be unset; that is unchanged and unrelated to the callback. The boolean flag on the booking overloads is still passed through untouched and still drives nothing.

A test should pin down that the five-argument showWebShareDialog, the six-argument Activity showShareDialog and the six-argument share still dismiss on click without any callback, and that the new overloads call the callback exactly once per click, after dismiss, for a platform position and for the copy position alike. It should also check that the booking overload with a callback forwards it all the way into the web share dialog rather than dropping it in the middle.

@@ -5,7 +5,8 @@
  * support-library top activity must be present. createTipDialog and showDevelopingDialog return an
  * unshown TipDialog for the caller to show. In the game download and game share choosers, an item
  * click opens a store or share target, reports through StatReportService and StatsUtils, dismisses
- * the dialog, then runs the optional callback.
+ * the dialog, then runs the optional callback. The web share chooser also dismisses and then runs
+ * its optional callback, but reports nothing.
  */
 package com.garretix.easygame.util;
 
@@ -338,8 +339,19 @@
      */
     public static void showWebShareDialog(final Activity activity, String title, String content,
                                           final String url, String imgUrl) {
-        // Built from the Activity directly, with no click callback.
-        final ChooseAppDialog dialog = new ChooseAppDialog(activity);
+        showWebShareDialog(activity, title, content, url, imgUrl, null);
+    }
+
+    /**
+     * As above; callback, when non-null, runs after any item click once the dialog is dismissed,
+     * as in the game share chooser.
+     */
+    public static void showWebShareDialog(final Activity activity, String title, String content,
+                                          final String url, String imgUrl,
+                                          final ChooseAppDialog.ClickCallback callback) {
+        // Built from the Activity directly; the callback, which may be null, is set on the dialog
+        // as the game share chooser does.
+        final ChooseAppDialog dialog = new ChooseAppDialog(activity).setClickCallback(callback);
         ShareConfig.setWeixinAppId("YOUR_WEIXIN_APP_ID");
         ShareConfig.setSinaAppKey("YOUR_SINA_APP_KEY");
         ShareConfig.setQqAppId("YOUR_QQ_APP_ID");
@@ -347,7 +359,7 @@
         page.setTitle(title);
         page.setSummary(content);
         // The URL is set once and used unchanged: no channel parameter is appended, and this
-        // dialog reports no stats and runs no callback.
+        // dialog reports no stats; the only thing run after a click is the optional callback.
         page.setTargetUrl(url);
         Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -373,6 +385,10 @@
                 ClipboardUtils.copy(activity, url, R.string.toast_copy_link);
             }
             dialog.dismiss();
+            // Dismiss, then the callback, as in the game share chooser.
+            if (callback != null) {
+                callback.click();
+            }
         });
         dialog.setAdapter(shareAdapter);
         dialog.show();
@@ -384,9 +400,19 @@
      */
     public static void showShareDialog(Activity activity, String title, String content, String url,
                                        String gameId, boolean flag) {
+        showShareDialog(activity, title, content, url, gameId, flag, null);
+    }
+
+    /**
+     * As above; callback, when non-null, runs after any item click once the dialog is dismissed.
+     */
+    public static void showShareDialog(Activity activity, String title, String content, String url,
+                                       String gameId, boolean flag,
+                                       ChooseAppDialog.ClickCallback callback) {
         // getGameLogo supplies the thumbnail URL, and a failed load falls back to the launcher
         // icon inside showWebShareDialog.
-        showWebShareDialog(activity, title, content, url, GameCache.getInstance().getGameLogo(gameId));
+        showWebShareDialog(activity, title, content, url, GameCache.getInstance().getGameLogo(gameId),
+                callback);
     }
 
     public static void share(Activity activity, String title, String content, String url,
@@ -395,6 +421,12 @@
         showShareDialog(activity, title, content, url, gameId, flag);
     }
 
+    public static void share(Activity activity, String title, String content, String url,
+                             String gameId, boolean flag, ChooseAppDialog.ClickCallback callback) {
+        // Plain alias for the Activity overload of showShareDialog that takes a callback.
+        showShareDialog(activity, title, content, url, gameId, flag, callback);
+    }
+
     public static void showReportErrorDialog(String content) {
         ReportErrorDialog reportErrorDialog = new ReportErrorDialog();
         reportErrorDialog.setReportContent(content);
